When two installed fonts share the same name, the font picker on the detail page shows that name twice but stores only one path for it, the path of the later font. Whichever of the two entries the user picks, the setting or install uses that later file, so the earlier font can never be chosen. Every entry in the list should lead to its own font file, and the labels should let the user tell the duplicates apart. The download case should keep receiving the fonts' own names, so that choosing an entry still refers to that font.

Today onClick walks the system fonts and, for each one with an id other than -1 and a non-null local path, does two things. It puts the font name and local path into the fonts map, keyed by name, and it appends the name to the names list. The names list becomes the fontName array shown by setSingleChoiceItems. The same list and the map are handed to FontInstallListener through setFontPaths and setFontList, and to FontSettingListener through setFontPaths and setFontNames.

The comment above the map already states the weakness. A repeated font name overwrites the earlier path in the map, while the names list keeps both entries. So the dialog and the list have n entries, but the map has fewer keys than that. Those listeners probably turn the chosen position into a name through the list and then the name into a path through the map. If so, both duplicate positions give the same name and therefore the same, last-written path.

Here is a concrete case. Suppose the system fonts, in order, are A with path /a/x.ttf, B with /b.ttf, and A again with /a/y.ttf. The current code builds names [A, B, A] and the map {A: /a/y.ttf, B: /b.ttf}. The dialog shows A, B, A, with item 0 pre-selected. Pressing OK right away, or tapping either A, resolves to /a/y.ttf. The font at /a/x.ttf cannot be reached at all, even though it sits first in the list and is the default choice.

The fix has to make the map key and the list entry identical and unique for every included font. Then the position-to-name-to-path chain cannot collapse. I see two options. I could drop later fonts whose name is already present, or I could give them a distinct display name. Dropping hides a real font file from the user, and nothing in the loop says which copy is the right one to keep. So I prefer disambiguation: the first font keeps its plain name, and each later one with the same name gets a suffix such as " (2)", " (3)" and so on.

A small static helper, uniqueName, does this. It takes the map built so far and the font's own name. It returns the name unchanged when the map has no such key. Otherwise it counts up from 2 until the candidate "name (n)" is not yet a key. Checking the map inside the loop matters. A real font might already be called "A (2)", or a later real font might be called that after a duplicate has claimed the label. In both cases the loop keeps going, so no key is ever reused and no path is ever overwritten. The HashMap accepts a null key, so a font without a name behaves as before on first sight. A second nameless font gets the label "null (2)" rather than silently taking over the first one's path.

With the helper, the loop computes the display name once. It uses that name both as the map key and as the names entry. Those two collections always agree in size and content, and the array built from names still keeps their order. So the existing comment about list positions matching names stays true. For the example above, names becomes [A, B, A (2)] and the map becomes {A: /a/x.ttf, B: /b.ttf, A (2): /a/y.ttf}. Item 0 now resolves to /a/x.ttf and item 2 to /a/y.ttf. When no names repeat, every label and every map entry is exactly what it is today, so the common case does not change.

The qqReader branch needs separate thought. FontDownloadListener gets the whole fontInfo and the name list, but not the path map. It probably uses the chosen name to identify the font for a download or a lookup. A label like "A (2)" is not a real font name, and passing it there could break whatever that listener does with it. So alongside names I keep a second list, fontNames, holding each included font's own name in the same order. The qqReader listener receives fontNames, while the dialog still shows the disambiguated fontName array. Since both lists are appended in the same iteration, position i in the dialog is position i in fontNames. What that listener receives is exactly the list it receives today, duplicates included. Only the labels the user sees change.

The kindle and default branches need no change of their own. They already pass fonts and names together, and after the loop change those two agree. The iReader branch uses neither collection. Only its being reached depends on the list being non-empty, and the filtering condition stays the same, so the empty_local_fonts toast still appears exactly when no font passes the id and path checks.

Two comments have to be corrected. The comment above the map describes the overwrite, which will no longer happen. It should say instead that repeated names get a numbered suffix, so each list entry keeps its own path. The comment in the qqReader branch should say that this listener gets the fonts' own names, not the display labels. The class header should also mention that duplicate names are shown as distinct entries while the download listener still receives the real names.

I put no more than that into the change. I do not rename anything the listeners or FontDetailFragment2 rely on. The constructor still takes the fragment, and onClick is still the only entry point. The dialog title, icon, buttons, pre-selected index 0 and toast all stay as they are.

A test should pin down a few cases. First, three fonts with names A, B, A and distinct paths should give names [A, B, A (2)] and three map entries, each with its own path. Second, a font actually named "A (2)" appearing before a second A should push that duplicate to "A (3)". Third, fonts filtered out by id -1 or a null path should not consume a suffix number. Fourth, in the qqReader case the list handed to FontDownloadListener should still read [A, B, A]. Finally, a list with no repeats should come out identical to the input names.

There is one remaining risk. The settings and install listeners might show the chosen name back to the user or store it, and then they would see "A (2)". That seems acceptable and is clearer than a silently wrong font. The path they act on now finally matches the entry that was chosen.

@@ -6,7 +6,8 @@
  * single-choice list backed by FontInstallListener or FontDownloadListener, and any other package
  * gets FontSettingListener. One listener object handles both the list choice and the OK/Cancel
  * buttons, so it is given the name list and, except in the download case, the name-to-path map
- * before the dialog is shown.
+ * before the dialog is shown. Fonts that share a name get distinct display names, so every entry
+ * in the list keeps its own path; the download listener still receives the fonts' own names.
  */
 package com.torberio.font.fragments;
 
@@ -39,16 +40,20 @@
 	public void onClick(View v)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getSherlockActivity());
-		// Maps display name to local path. A repeated font name overwrites the earlier path in
-		// this map, while the names list keeps both entries.
+		// Maps display name to local path. A repeated font name gets a numbered suffix, so each
+		// entry in the names list keeps its own path in this map.
 		Map<String, String> fonts = new HashMap<String, String>();
 		List<String> names = new ArrayList<String>();
+		// The fonts' own names, in the same order as names.
+		List<String> fontNames = new ArrayList<String>();
 		for (FontInfo font : (List<FontInfo>) FontApplication.getInstance().getSystemFonts()) {
 			// Fonts with id -1 or with no local path are left out, so they never reach any dialog.
 			if(font.getFontId() != -1&&font.getZhLocalPath()!=null)
 			{
-				fonts.put(font.getFontName(), font.getZhLocalPath());
-				names.add(font.getFontName());
+				String name = uniqueName(fonts, font.getFontName());
+				fonts.put(name, font.getZhLocalPath());
+				names.add(name);
+				fontNames.add(font.getFontName());
 			}
 		}
 
@@ -82,10 +87,10 @@
 
 			}
 			else if (FontDetailFragment2.qqReaderPackage.equals(fragment.fontInfo.getPackName())) {
-				// This listener gets the whole software record and the name list, but not the
-				// name-to-path map.
+				// This listener gets the whole software record and the fonts' own names, in the
+				// same order as the shown list, but not the name-to-path map.
 				FontDownloadListener listener = new FontDownloadListener(fragment.fontInfo,fragment.getSherlockActivity());
-				listener.setFontList(names);
+				listener.setFontList(fontNames);
 				builder.setIcon(R.drawable.icon);
 				builder.setTitle(R.string.fontlisttitle);
 				builder.setSingleChoiceItems(fontName, 0, listener);
@@ -111,4 +116,22 @@
 		else
 			Toast.makeText(fragment.getSherlockActivity(), R.string.empty_local_fonts, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns name itself if it is not yet a key of fonts, otherwise the first "name (n)", counting
+	 * from 2, that is not yet a key, so no earlier path is ever overwritten.
+	 */
+	private static String uniqueName(Map<String, String> fonts, String name)
+	{
+		if(!fonts.containsKey(name))
+			return name;
+		int count = 2;
+		String candidate = name + " (" + count + ")";
+		while(fonts.containsKey(candidate))
+		{
+			count++;
+			candidate = name + " (" + count + ")";
+		}
+		return candidate;
+	}
 }
